Every setter that stores its setting writes the full set of server options to the store at once. Changing host, port and timeout together therefore means three writes, and the store holds a half-changed configuration in between. If the port is rejected midway, the new host is already saved and nothing puts the old one back.

Callers should be able to make several changes as one group, then either keep them with at most one write or drop them and get the earlier settings back. An explicit save inside a group should still write immediately. Groups need not nest. Setters used outside a group must behave as they do now.

The setters for host name, user name, timeout, interval, port and the server's enabled state all share one shape. Each passes the value to serverProps, returns early if BuildFlags2.skipChecks is false and enabled is false, and otherwise calls save(). That method hands the whole serverProps object to store.save. setServerProps does the same after swapping the object. So the unit of writing is a single setter call, although the thing written is always the complete set.

That is fine for one isolated change, but it is awkward for anything that edits the configuration as a whole. Suppose the host is "alpha" and the port 8080, with enabled true, and a caller wants "beta" and 9090. Today setHostName("beta") writes beta with 8080, and setPort(9090) then writes beta with 9090. The first write describes a server nobody asked for, and whatever reads the store between the two calls gets that combination.

The failure case is worse. setPort declares InvalidValueException, and when serverProps.setPort throws, the call leaves before reaching save(). If setHostName("beta") ran just before, beta is already in the store and in memory. The caller can only recover by having remembered "alpha" itself and setting it again, which costs another write and has to be repeated for every setting it touched.

What I want is a group with a clear start and two ways to finish. beginChanges opens it, endChanges keeps the changes and writes once if anything asked to be written, and cancelChanges puts the earlier settings back. Inside a group the setters still change serverProps immediately, so getters and listeners keep working on the live values. Only the write is postponed.

The obvious alternative is one method taking all the settings as parameters. I reject it because a caller that changes only two values would have to read and pass the rest, and the parameter list would grow with every new setting. A group lets callers go on using the setters they already know, in any number and any order, and it covers setServerProps without a special case.

Another tempting route is to make save() itself do nothing while a group is open, which would leave the setters untouched. But save() is public, and a caller who invokes it expects the store to have been written when it returns. I would rather keep that promise and give the setters their own path, a private settingChanged. It makes the enabled check first, exactly as each setter does today, and then either marks a write as pending or calls save().

Keeping that check in the setter path matters for timing. It is evaluated when the setter runs, not when the group ends. A change made while enabled is false, with skipChecks also false, does not request a write today, and it does not mark one as pending in a group either. If such changes are the only ones, endChanges writes nothing. If another change in the group does request a write, the single write carries everything, since store.save always receives the complete object.

An explicit save() in the middle of a group needs a defined meaning for a later cancel. After store.save succeeds, I take a fresh record of the settings and clear the pending mark. Cancelling then goes back to what was last saved explicitly, not to the start of the group. Otherwise cancelling would restore older values in memory while the store kept newer ones. If store.save throws, the record and the mark stay as they were.

To go back, the class needs the old values and not just the old reference, because the setters modify serverProps in place. A small private class, SavedSettings, holds the object along with its host name, user name, log path, timeout, interval, port and enabled state. Keeping the reference too is what makes setServerProps reversible: cancelChanges first points serverProps at the recorded object, then restores the values on it. Nothing is written at that point, since the restore talks to the settings object directly.

The restore touches only values that differ, so settings that were never changed are not set again. The model's setters probably notify listeners, and this avoids pointless calls there. The port comes last because its setter is the one that can reject a value. If it ever refused the old port, the other settings would already be back. cancelChanges declares InvalidValueException for that reason, matching setPort, instead of swallowing the error.

Two types need some care. The enabled state is recorded as a Boolean while setServerEnabled takes a primitive, so an unset value that has since been changed goes back as false and does not fail on unboxing. The log path is a different matter: setLogPath only passes the value on and never asks for a write. I leave that alone, so a log path change by itself makes endChanges write nothing, but cancelChanges does restore it, because dropping a group should not leave one setting behind.

Groups do not nest. Supporting that properly would require a record per level and a rule for cancelling an inner group after an outer change, which is a lot of machinery for an uncertain need. Opening a second group throws IllegalStateException, and so does ending or cancelling when none is open. A silent no-op there would hide a missing begin, and the caller would believe that changes already written one by one had been grouped. I add no locking, so a group belongs to a single thread of use.

With the earlier example, and enabled still true, beginChanges followed by setHostName("beta") and setPort(9090) causes no call to store.save. endChanges closes the group and then makes one, with beta and 9090. If setPort throws instead, the caller runs cancelChanges, the host reads "alpha" again, and the store is never touched. The same two setters without a group still make two writes in the same order, because settingChanged goes straight to save().

A test with a counting store should pin down those sequences: one write for a group of several changes, none for an empty or cancelled group, and one per call outside a group. It should also cover a cancel after setServerProps, which must bring back both the previous object and its values, and a cancel after an explicit save(), which must return to the saved values. Finally, it should check that a change made while enabled is false leaves nothing pending, with skipChecks false, and that misuse of the group calls throws.

@@ -1,6 +1,7 @@
 package app.config;
 
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import app.state.Controller;
 import app.i18n.Messages;
@@ -11,6 +12,10 @@
     //	Instance Variables
     //----------------------------------------------------------
     protected ServerSystemProperties serverProps = null;
+    // The settings to go back to while a group of changes is open, otherwise null
+    private SavedSettings beforeChanges = null;
+    // Whether a setter has asked for a write since the group was opened
+    private boolean savePending = false;
 
     //    Constructors
     //----------------------------------------------------------
@@ -26,6 +31,45 @@
     //    Instance Methods
     //----------------------------------------------------------
 
+    /**
+         * Opens a group of changes. Until the group is ended or cancelled, the
+         * setters change the settings without writing them. Groups do not nest.
+         */
+    public void beginChanges()
+    {
+        if (beforeChanges != null)
+            throw new IllegalStateException("A group of changes is already open");
+        beforeChanges = new SavedSettings(getServerProps());
+        savePending = false;
+    }
+
+    /* Closes the group and keeps its changes, with one write if any is due */
+    public void endChanges()
+    {
+        requireOpenGroup();
+        beforeChanges = null;
+        if (savePending) save();
+    }
+
+    /**
+         * Closes the group and puts back the settings from its start, or from the
+         * last call of save() within it. Writes nothing.
+         */
+    public void cancelChanges() throws InvalidValueException
+    {
+        requireOpenGroup();
+        SavedSettings before = beforeChanges;
+        beforeChanges = null;
+        serverProps = before.props;
+        before.restore();
+    }
+
+    private void requireOpenGroup()
+    {
+        if (beforeChanges == null)
+            throw new IllegalStateException("No group of changes is open");
+    }
+
     public void setLogPath(String pathName)
     {
         serverProps.setLogPath(pathName);
@@ -56,14 +100,30 @@
     public void setServerProps(ServerSystemProperties s)
     {
         serverProps = s;
+        settingChanged();
+    }
+
+    // Writes a changed setting, or leaves that to endChanges() while a group is open
+    private void settingChanged()
+    {
         if (!BuildFlags2.skipChecks) if(!enabled) return;
+        if (beforeChanges != null)
+        {
+            savePending = true;
+            return;
+        }
         save();
     }
 
-    // Writes the options back through the store
+    // Writes the options back through the store, at once even within a group
     public void save()
     {
         store.save(serverProps);
+        if (beforeChanges != null)
+        {
+            beforeChanges = new SavedSettings(serverProps);
+            savePending = false;
+        }
     }
 
     public String getHostName()
@@ -80,8 +140,7 @@
     public void setHostName(String h)
     {
         serverProps.setHostName(h);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
+        settingChanged();
     }
 
     /* Gets the userName attribute of the ServerProperties object */
@@ -94,8 +153,7 @@
     public void setUserName(String u)
     {
         serverProps.setUserName(u);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
+        settingChanged();
     }
 
     /* Gets the timeout attribute of the ServerProperties object */
@@ -108,8 +166,7 @@
     public void setTimeout(long t)
     {
         serverProps.setTimeout(t);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
+        settingChanged();
     }
 
     /* Gets the interval attribute of the ServerProperties object */
@@ -122,8 +179,7 @@
     public void setInterval(long i)
     {
         serverProps.setInterval(i);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
+        settingChanged();
     }
 
     /**
@@ -133,8 +189,7 @@
     public void setPort(Integer p) throws InvalidValueException
     {	
         serverProps.setPort(p);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
+        settingChanged();
     }
 
     /* Gets the port attribute of the ServerProperties object */
@@ -159,9 +214,47 @@
     public void setServerEnabled(boolean e)
     {
         serverProps.setServerEnabled(e);
-        if (!BuildFlags2.skipChecks) if(!enabled) return;
-        save();
-    }
+        settingChanged();
+    }
+
+    // The settings object and its values at one moment, so that they can be put back
+    private static class SavedSettings
+    {
+        private final ServerSystemProperties props;
+        private final String hostName;
+        private final String userName;
+        private final String logPath;
+        private final long timeout;
+        private final long interval;
+        private final Integer port;
+        private final Boolean serverEnabled;
+
+        SavedSettings(ServerSystemProperties p)
+        {
+            props = p;
+            hostName = p.getHostName();
+            userName = p.getUserName();
+            logPath = p.getLogPath();
+            timeout = p.getTimeout();
+            interval = p.getInterval();
+            port = p.getPort();
+            serverEnabled = p.getEnabled();
+        }
+
+        // Sets only what differs; the port goes last because it can be rejected
+        void restore() throws InvalidValueException
+        {
+            if (!Objects.equals(props.getHostName(), hostName)) props.setHostName(hostName);
+            if (!Objects.equals(props.getUserName(), userName)) props.setUserName(userName);
+            if (!Objects.equals(props.getLogPath(), logPath)) props.setLogPath(logPath);
+            if (props.getTimeout() != timeout) props.setTimeout(timeout);
+            if (props.getInterval() != interval) props.setInterval(interval);
+            if (!Objects.equals(props.getEnabled(), serverEnabled))
+                props.setServerEnabled(Boolean.TRUE.equals(serverEnabled));
+            if (!Objects.equals(props.getPort(), port)) props.setPort(port);
+        }
+    }
+
     //    Class Variables
     //----------------------------------------------------------
     private static String[] messages;
